OwnerDashboardActivity only looks at its intent extras while it is being created. If another intent reaches an instance that is already running, its home map item and display type are ignored, so the user asks for one home and keeps seeing the dashboard of the previous one.

The running screen should switch to the home and display type of the newly delivered intent and record it as a display. If that intent lacks either extra, record a display error and keep the current dashboard open. First launch and recreation must behave as they do today.

Today the whole job of the screen happens in onCreate. It reads the two serializable extras from getIntent(), reports an error and finishes if either is null, and otherwise reports a display and commits OwnerDashboardFragment when savedInstanceState is null. Android does not call onCreate again when an intent goes to an existing instance, as happens with a single-top launch. It calls onNewIntent instead, and nothing in onCreate can react to that.

Take a running activity that shows home A, and deliver an intent that carries home B with a valid display type. Under the present lines neither extra is read, no metric is sent, and the fragment built for home A stays in android.R.id.content. With the change, both extras are read from the delivered intent, monitorOdashActivityDisplay is called once, and a fragment for home B replaces the one for home A.

OwnerDashboardIntentProviderImpl builds a plain Intent for this class and applies further setup to it. Whether that setup or the manifest asks for single-top delivery still has to be checked, because without it each launch simply creates a new instance. The override is harmless in that case, and it makes the activity correct for any caller that does reuse the instance.

I could copy the lookup into onNewIntent, but the lookup has a branch for API 33 and above and another for older versions, for each of the two extras, so a copy would easily drift. Calling recreate() after setIntent would not work either: savedInstanceState would then be non-null, the fragment manager would restore the fragment for home A, and the guard would skip the replace. So I move the lookup, the null check, the metrics and the transaction into one private function, showDashboard. It takes the intent to read and a flag that says whether to commit the fragment, and it returns whether both extras were present.

The two callers differ in only two decisions. onCreate passes savedInstanceState == null as the flag, so a recreated activity still keeps its restored fragment, and it calls finish() when the result is false. The error metric still goes out before finish(), and the success metric still goes out before the transaction. onNewIntent always asks for the replace, because a delivered intent is a fresh request even if the activity was once restored from saved state.

The failure case needs a deliberate choice for a running screen. If an intent arrives with home B but no display type, the function calls monitorOdashActivityDisplayError and returns false before it touches the fragment manager. Closing the activity there would take away a dashboard that works, so home A stays on screen. For the same reason I call setIntent only after a successful result, so that getIntent() keeps describing the dashboard that is displayed.

Two framework details matter. The activity may have saved its state before the intent arrives, and commit() throws IllegalStateException while the fragment manager considers its state saved. The super.onNewIntent call clears that mark, so it has to come before showDashboard. I also declare the parameter as a non-null Intent, which should fit the base class, though an override in ZillowBaseActivity with a nullable parameter would need the same signature here. The replace is not put on the back stack, so pressing back after home B does not return to home A. An intent for the same home also builds a fresh fragment, which I accept because it is an explicit new request.

A test should start the activity with home A, deliver home B, and check that the fragment is a new one with the arguments for home B and that a second display metric was sent. Another should deliver an intent without the display type and check for one error metric, an unchanged fragment and an activity that is not finishing. The creation paths deserve pinning too: a missing extra at launch still reports the error and finishes, and recreation still reports a display without replacing the restored fragment.

@@ -3,9 +3,12 @@
  * display type. Injection runs first so the analytics emitter can record either a successful
  * display or a display error. When both extras are present, the activity hosts
  * OwnerDashboardFragment in the content view. When either is missing, it finishes at once.
+ * A later intent delivered to the running activity replaces the dashboard if it carries both
+ * extras; otherwise a display error is recorded and the current dashboard stays.
  */
 package com.galvedex.android.owner.dashboard.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -32,40 +35,57 @@
 
         super.onCreate(savedInstanceState)
 
+        // On recreation the fragment manager restores the existing fragment, so committing a
+        // replace again would swap it for a fresh instance.
+        if (!showDashboard(getIntent(), replaceFragment = savedInstanceState == null)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Runs first so the fragment manager accepts a commit again after its state was saved.
+        super.onNewIntent(intent)
+
+        // An intent without both extras leaves the current dashboard and getIntent() as they are.
+        if (showDashboard(intent, replaceFragment = true)) {
+            setIntent(intent)
+        }
+    }
+
+    // Reports the display and returns true when the intent holds both extras, else returns false.
+    private fun showDashboard(intent: Intent, replaceFragment: Boolean): Boolean {
         // Typed lookup on API 33+, cast-if-matching lookup below that
         val homeMapItem = if (Build.VERSION.SDK_INT >= 33) {
-            getIntent().getSerializableExtra("OwnerDashboardActivity.homeMapItem", HomeMapItem::class.java)
+            intent.getSerializableExtra("OwnerDashboardActivity.homeMapItem", HomeMapItem::class.java)
         } else {
             // The safe cast yields null both when the extra is absent and when it holds another
             // type, so both paths meet the same null check below.
-            getIntent().getSerializableExtra("OwnerDashboardActivity.homeMapItem") as? HomeMapItem
+            intent.getSerializableExtra("OwnerDashboardActivity.homeMapItem") as? HomeMapItem
         }
         val ownerDashboardDisplayType = if (Build.VERSION.SDK_INT >= 33) {
-            getIntent().getSerializableExtra(
+            intent.getSerializableExtra(
                 "OwnerDashboardActivity.ownerDashboardDisplayType",
                 OwnerDashboardDisplayType::class.java
             )
         } else {
-            getIntent().getSerializableExtra("OwnerDashboardActivity.ownerDashboardDisplayType") as? OwnerDashboardDisplayType
+            intent.getSerializableExtra("OwnerDashboardActivity.ownerDashboardDisplayType") as? OwnerDashboardDisplayType
         }
 
-        // If either extra is null, the error metric is sent and the activity closes; the return
-        // keeps the fragment transaction from running with missing arguments.
+        // If either extra is null, the error metric is sent and the caller decides what happens to
+        // the activity; the return keeps the fragment transaction from running without arguments.
         if (homeMapItem == null || ownerDashboardDisplayType == null) {
             ownerDashboardAnalyticsEmitter.monitorOdashActivityDisplayError()
-            finish()
-            return
+            return false
         }
 
         ownerDashboardAnalyticsEmitter.monitorOdashActivityDisplay()
 
-        // On recreation the fragment manager restores the existing fragment, so committing a
-        // replace again would swap it for a fresh instance.
-        if (savedInstanceState == null) {
+        if (replaceFragment) {
             getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, OwnerDashboardFragment.newInstance(homeMapItem, ownerDashboardDisplayType))
                 .commit()
         }
+        return true
     }
 
     companion object
